Registration sends the device's bare language code, such as "pt", and makes only one attempt. If the instance does not accept that code, the sign-up fails over a value the user never typed and cannot correct in the form. Registration should carry on with another suitable language, ultimately English, whenever the language is refused. Other rejections should still be reported without further attempts.

Today `registra` takes `Locale.getDefault().language` and passes it to `client.registraCompte` as `idioma`, in a single call. Every other form value in that call comes from the `estat` snapshot, but the language comes from the device. An instance that knows only regional variants can therefore answer with a `locale` error and the code `ERR_INCLUSION`, and nothing the user changes in the form alters the language in the next request. The only way out would be to change the phone's language.

I want the first request to stay exactly as it is, because the bare code probably works for most languages. Only when the server refuses the language do I move on: first to the language with its region, then to "en". Always sending the region from the start would be simpler, but it could break languages that work today, since an instance may accept "ca" and not "ca-ES". Choosing from a list published by the instance would be neater, but I would have to check whether the loaded configuration carries one. Reacting to the server's own answer needs no such assumption.

With a device set to `pt-BR`, the present lines send "pt", and if the instance refuses it the registration ends in an error. Under the new lines the same refusal leads to a second request with "pt-BR", and to a third with "en" only if that is refused too. With a device set to plain "en" and no region, the candidates collapse to the single value "en", so there is one request and any error is thrown as before. A device set to `en-US` tries "en" and then "en-US", because `distinct` drops the second "en".

The retry condition is that the field errors include the language one, not that it is the only one. If "pt" and the username are both refused, the attempt with "pt-BR" can come back with just the username error, which is the part the user can fix. A taken username alone, a network failure or a cancellation is rethrown at once, so none of these causes extra requests. When every candidate is refused, the exception from the last attempt propagates out of the helper. A refused registration probably creates no account, since the server is reporting validation errors, so repeating it with the same data should be safe. `registrant` is set to true before the first attempt and the helper does not touch it, so the form stays busy throughout.

The helper is generic over the result, so the code that reads `resposta.testimoniAcces` does not change. A test should pin down the sequence of languages sent: "pt" then "pt-BR" when only the first is refused, and a final "en" when both are. It should also check that a username error on its own produces exactly one request, and that the birth date and the reason are identical in every attempt.

@@ -245,8 +245,6 @@
             // made after that are not sent.
             estatIntern.value = estat.copy(registrant = true, errorAccio = null)
             try {
-                // Only the language code is sent, for example "ca", not the region.
-                val idioma = Locale.getDefault().language
                 // Només s'envia la data de naixement si hi ha edat mínima; es deriva de l'edat escrita.
                 val dataDeNaixement = if (estat.edatMinima != null) {
                     // If the written age cannot be used, the birth date goes out as null even when
@@ -254,15 +252,17 @@
                     edatEscrita(estat.edat)?.let { dataDeNaixementDeLEdat(it, LocalDate.now()) }
                         ?.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 } else null
-                val resposta = client.registraCompte(
-                    testimoni,
-                    estat.nomUsuari,
-                    estat.correu,
-                    estat.contrasenya,
-                    idioma,
-                    dataDeNaixement,
-                    estat.motiu.takeIf { estat.calMotiu && it.isNotBlank() }
-                )
+                val resposta = ambIdiomaAcceptat { idioma ->
+                    client.registraCompte(
+                        testimoni,
+                        estat.nomUsuari,
+                        estat.correu,
+                        estat.contrasenya,
+                        idioma,
+                        dataDeNaixement,
+                        estat.motiu.takeIf { estat.calMotiu && it.isNotBlank() }
+                    )
+                }
                 // Encara no hi ha compte a la resta de l'app: aquestes credencials només viuen a memòria.
                 credencialsDelCompte = CredencialsDeCompteNou(
                     testimoniAcces = resposta.testimoniAcces,
@@ -279,6 +279,33 @@
             }
         }
     }
+
+    /**
+     * Fa el registre amb l'idioma del dispositiu i, mentre l'instància rebutgi l'idioma, hi torna
+     * amb el següent de la llista. Qualsevol altre error es propaga de seguida.
+     */
+    private suspend fun <T> ambIdiomaAcceptat(registre: suspend (String) -> T): T {
+        val idiomes = idiomesPerProvar()
+        for (idioma in idiomes.dropLast(1)) {
+            try {
+                return registre(idioma)
+            } catch (e: Exception) {
+                if (!e.rebutjaLIdioma()) throw e
+            }
+        }
+        return registre(idiomes.last())
+    }
+
+    /** Primer l'idioma sol ("pt"), després amb la regió ("pt-BR") i finalment l'anglès. */
+    private fun idiomesPerProvar(): List<String> {
+        val local = Locale.getDefault()
+        val ambRegio = local.country.takeIf { it.isNotEmpty() }?.let { "${local.language}-$it" }
+        return listOfNotNull(local.language, ambRegio, "en").distinct()
+    }
+
+    private fun Exception.rebutjaLIdioma(): Boolean =
+        this is ErrorAPI.DelServidor &&
+            errorsDeRegistre(cos).any { it.camp == "locale" && it.codi == "ERR_INCLUSION" }
 
     /**
      * Els errors de camp del servidor es tradueixen un per línia; si no n'hi ha, es fa servir el
